When a user refuses a permission and also tells the system not to ask again, our callbacks report it exactly like an ordinary refusal. The screen then keeps asking, the system shows no dialog, and the user is stuck with a feature that never works and no hint why. Screens should be able to learn which refused permissions can no longer be asked for, separately from the ordinary refusal report, and to send the user to the app's page in the system settings to grant them there. Screens that don't opt in must behave as they do today.

The request side hands the missing permissions to ActivityCompat.requestPermissions and returns false, which its comment describes as asked but not yet answered. The answer side splits the result into granted and denied, then calls onPermissionsGranted and onPermissionsDenied for whichever list is non-empty. The only extra information a denial carries is isAllDenied, which says whether everything in that request was refused. Nothing says whether asking again can still achieve anything.

That matters because Android has two kinds of refusal. After a plain one, a later request shows the dialog again. After a refusal with the option not to be asked again, a later request is answered as denied immediately, with no dialog. A screen that responds to onPermissionsDenied by asking again, or by inviting the user to tap the button again, goes round in a circle the user cannot break from inside the app. The only exit is the app's page in the system settings, and this class offers no way to get there.

Take a screen like UserFaceActivity, which asks for storage and camera under request code 2. Suppose storage is granted and camera is refused for good. Today the callbacks are onPermissionsGranted(2, [WRITE_EXTERNAL_STORAGE], false) and then onPermissionsDenied(2, [CAMERA], false). If the camera is merely refused this once, the two calls are identical, argument for argument. With the new form, the same two calls arrive first, and in the permanent case a third follows: onPermissionsPermanentlyDenied(2, [CAMERA]). In the ordinary case there is no third call.

The signal to use is ActivityCompat.shouldShowRequestPermissionRationale. On its own it is ambiguous, because it also returns false for a permission that has never been requested. Read straight after a denial, that ambiguity mostly goes away: false then means the system does not intend to ask again. So the check belongs in the handling of the answer, not in checkAndRequest, where a first-time request would look the same as a permanent refusal. It only looks at permissions whose grant result is not PERMISSION_GRANTED, since the flag says nothing useful about a granted one.

The check needs an Activity, and the existing onRequestPermissionsResult takes none. I could test whether the callbacks object happens to be an Activity, since several screens implement the interface themselves, but that would be a hidden rule that fails silently for any other implementer. An overload with the Activity as its first parameter is explicit, and the four-argument form keeps its signature and body, so existing calls still resolve to it.

The third callback cannot simply join OnRequestPermissionsResultCallbacks. Activities such as AgentActivity, MainActivity and SignatureActivity implement it, and so does the anonymous class in PermissionUtilTest; a new abstract method would break all of them. A default method would avoid that, but it depends on the project's Java level and minimum Android version, which I would have to check, and it would let a screen opt in by accident while forgetting to override it. A sub-interface, OnPermanentDenialCallbacks, makes opting in deliberate: the new overload accepts only that type, so the compiler insists on the extra method.

Order and timing need a decision. The permanent list is a subset of the denied one, and I still report those permissions through onPermissionsDenied, so a screen that opts in loses nothing and can treat the third call as extra detail. The overload delegates to the four-argument form for the first two reports, so they cannot drift apart. I gather the permanent list before delegating, because a callback may ask again or finish the Activity, and the answer should describe the moment the result arrived. Empty arrays leave the list empty, so the third callback stays silent for them.

For the way out, openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the running app. I use startActivityForResult so the screen gets a clear moment to look again when the user comes back. The settings page does not report what was changed, so the result itself means nothing; the screen has to check the permission again, and the comment says so. I leave the decision to open settings with the screen instead of jumping there from the utility, because the user should first be told why.

The signal has limits. A permission missing from the manifest is also denied with no rationale, so it would be reported as permanent even though the settings page cannot help; that is a programming mistake to fix in the manifest. Some newer Android versions may also give false when the dialog is dismissed without a choice on the first request. Offering settings is then early but harmless, since the ordinary denial is reported as well.

Tests should pin the mixed case above with the rationale flag false for the camera, expecting three calls in that order, and the same input with the flag true, expecting only the first two. A single storage refusal under code 1 with the flag true should give onPermissionsDenied with isAllDenied true and nothing more. A fully granted answer must never produce the third call, even though the flag is false there too. For openAppSettings, the intent's action, its package URI and the request code are worth checking.

@@ -3,12 +3,17 @@
  * and asks the system for them under a request code. The Activity must later pass the system's
  * answer to onRequestPermissionsResult. That method splits the answer into granted and denied
  * lists and reports each non-empty list to the caller's callbacks with the same request code.
+ * Given the Activity too, it also reports which denied permissions the system will not ask for
+ * again; openAppSettings takes the user to the page where those can still be granted.
  */
 package com.jiacaizichan.baselibrary.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -17,7 +22,8 @@
 
 /**
  * Runtime permissions: a check returns true when all are held, otherwise it asks for the missing
- * ones and the answer comes back through {@link #onRequestPermissionsResult}.
+ * ones and the answer comes back through {@link #onRequestPermissionsResult}. A permission denied
+ * for good gets no dialog any more and can only be granted through {@link #openAppSettings}.
  */
 public class PermissionUtil {
 
@@ -33,6 +39,18 @@
          * @param isAllDenied every permission asked for was denied
          */
         void onPermissionsDenied(int requestCode, List<String> perms, boolean isAllDenied);
+    }
+
+    /**
+     * For callers that treat a permission denied for good differently from one denied this time.
+     */
+    public interface OnPermanentDenialCallbacks extends OnRequestPermissionsResultCallbacks {
+        /**
+         * Called after onPermissionsDenied, which reports these permissions as well.
+         *
+         * @param perms the denied permissions that the system will not ask for again
+         */
+        void onPermissionsPermanentlyDenied(int requestCode, List<String> perms);
     }
 
     /**
@@ -63,7 +81,18 @@
     }
 
     /**
-     * Called from the Activity's onRequestPermissionsResult.
+     * Opens this app's page in the system settings. The Activity's onActivityResult is called with
+     * the request code on return, but the result does not say what changed: check again there.
+     */
+    public static void openAppSettings(Activity activity, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Called from the Activity's onRequestPermissionsResult. Does not tell a permission denied for
+     * good from one denied this time; the form that takes the Activity does.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                                   OnRequestPermissionsResultCallbacks callbacks) {
@@ -87,4 +116,25 @@
             callbacks.onPermissionsDenied(requestCode, denied, granted.isEmpty());
         }
     }
+
+    /**
+     * Reports as the form without the Activity does, and then reports the denied permissions that
+     * the system will not ask for again, if there are any.
+     */
+    public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                                  int[] grantResults, OnPermanentDenialCallbacks callbacks) {
+        // Right after a denial, no rationale to show means that the system will not ask again. This
+        // is read before any callback runs, as a callback may ask again or finish the Activity.
+        List<String> permanent = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                permanent.add(permissions[i]);
+            }
+        }
+        onRequestPermissionsResult(requestCode, permissions, grantResults, callbacks);
+        if (!permanent.isEmpty()) {
+            callbacks.onPermissionsPermanentlyDenied(requestCode, permanent);
+        }
+    }
 }
